The choice of protocol version for a key exchange is spelled out twice, once when an exchanger is created and again when the local public key is requested, and the starting next-time version is worked out by a third nest of conditions. Bare 0 and 1 stand for the versions throughout, and two RSA checks lead nowhere: one has identical branches, the other can never go the other way. Rewrite this part so each version rule is stated once and reads plainly. Versions chosen, results returned and settings changed must stay exactly as they are.

The version of a key exchange depends on three settings in ExchangeKeyConfig and one value held by native code. If rsaProtoDisabled is set, the version is 1. Otherwise, if rsaFallback is set or protoVersionHint is 0 or below, it is 0. Otherwise it is whatever getNextTimeProtoVersion returns. That is a short rule, but the code states it in full in the constructor and again at the top of getCryptKey2, in slightly different shapes.

The two copies agree today, and that is exactly why they are awkward. One passes literals straight to newNativeKeyExchanger from nested branches, the other assigns a local through an else-if chain, so a reader has to compare them condition by condition to be sure. If somebody adjusts one, an instance starts on one version and getCryptKey2 then wants another and swaps the handle, with nothing pointing at the forgotten copy.

The first instance adds a third nest. Under initPending it seeds the next-time version: 1 when RSA is disabled, 1 when the hint is above 0, and 0 when the hint is 0 or below with RSA enabled. This is related to the main rule but not the same: it ignores rsaFallback and it writes the value that the main rule later reads. I want it kept separate and named, not folded into the other one.

Two conditions also mislead. In verifyKey the accepted results go through a check of rsaProtoDisabled whose branches both set rsaFallback to false, so the check decides nothing. In getCryptKey2 the fallback runs only when rsaProtoDisabled is false, and then asks again whether it is true before choosing what to store in rsaFallback. Barring a change of the setting by another thread between the two reads, the answer is always that rsaFallback becomes true.

My plan is one private method, chooseProtoVersion, used by both the constructor and getCryptKey2, and a second one, startingNextTimeVersion, for the seed. The literals become PROTO_VERSION_RSA for 0 and PROTO_VERSION_NO_RSA for 1. Those names follow from the settings: disabling RSA forces 1, and falling back to RSA forces 0. The comparisons stay as "at least PROTO_VERSION_NO_RSA", because the present checks are "at least 1" and a higher version from native code has to keep passing them.

An alternative is to compute the version once in the constructor and let getCryptKey2 trust it. That would change behaviour. Both rsaFallback and the next-time version can move between creating an instance and asking it for its key, since other instances write to them, and getCryptKey2 evaluates the rule afresh so that it picks up such a move. Sharing the rule while still evaluating it at both moments keeps this.

Another alternative is to put the rule into ExchangeKeyConfig, next to the settings it reads. But its last step needs getNextTimeProtoVersion, which is a private native instance method here, so the config class would need a way to reach back. Keeping the rule beside the native calls is simpler, and no other file has to change.

Take RSA enabled, rsaFallback false and protoVersionHint 2, on the first instance. At present the nested conditions call setNextTimeProtoVersion(1), and the constructor then falls through to newNativeKeyExchanger(getNextTimeProtoVersion()), presumably 1 straight after the seed. With the new methods, startingNextTimeVersion returns 1 because the hint is above 0, and chooseProtoVersion skips both early returns and asks native code the same question. With a hint of -1 the seed is 0 and the exchanger is created with 0, before and after, and in neither case is the next-time version read back.

The order of evaluation matters a little. The constructor must seed the next-time version before it chooses, since the choice may read it, and that order is kept. Also, getNextTimeProtoVersion is only reached when neither early condition holds, exactly as now, so I add no native calls on the other paths. The constructor still does not ask isProtoVersionValid; only getCryptKey2 does, and giving the constructor that check would be a different change.

For the peer's reply I move the follow-up into recordPeerReply, a switch over the result. Results 0, 2, 3 and 4 clear rsaFallback and everything else sets the next-time version to 0. Under version 1, a result of 3 leaves rsaFallback false both before and after, and a result of 5 calls setNextTimeProtoVersion(0) both before and after. Under version 0 neither happens, because verifyKey keeps its guard. I do not name the individual result codes, since nothing here says what each one means; the method comment states their effect instead.

A corner worth keeping in mind is RSA disabled with an unaccepted reply under version 1. The next-time version still becomes 0, though chooseProtoVersion answers 1 as long as rsaProtoDisabled stays set. It looks odd, but the value would matter if the setting were later cleared, so I leave it alone. Likewise, when native code refuses the wanted version, getCryptKey2 goes on with the old one, and that old version is what the later fallback test has to see.

Replacing the handle is the other repeated step: delete the current exchanger, create one with another version, store it. I gather it in replaceExchanger, called both for a version switch and for the fallback. The fallback now sets rsaFallback just before the delete instead of between the delete and the create. That shows only if the native delete itself throws or another thread reads the flag in that instant, and the flag is still set before the new exchanger exists.

Callers should notice nothing. The new methods and constants are private, the public signatures, nativeHandle and initPending stay as they are, and the native declarations are untouched, so the binding to the library is unaffected. The class comment already describes the version rule correctly; I only add where each part of it now lives, so that the next person looks there first.

Tests need the native library loaded, or a substitute for it, since the logic sits among native calls. What they should pin down is the table: RSA disabled gives 1 whatever the hint and the fallback flag say; RSA enabled with a hint of 0 gives 0 and with a hint of 1 follows the next-time version, unless rsaFallback is set. Beyond that I would check replies 0 to 5 under version 1, a refused version in getCryptKey2, and an empty key under version 1 leading to rsaFallback being true and a version 0 exchanger. Each should give the same outcome before and after.

@@ -4,7 +4,8 @@
  * after that, encrypt2 and decrypt go through the same handle. The version is 1 when
  * rsaProtoDisabled is set, 0 when rsaFallback is set or protoVersionHint is 0 or below, and the
  * native next-time version otherwise. verifyKey and getCryptKey2 change rsaFallback and the
- * next-time version, which steers later instances.
+ * next-time version, which steers later instances. chooseProtoVersion is the one place for the
+ * version rule; startingNextTimeVersion and recordPeerReply hold what feeds into it.
  */
 package sg.bigo.sdk.exchangekey;
 
@@ -21,6 +22,15 @@
         ExchangeKeyConfig.libraryLoader.loadLibraries(new String[]{"c++_shared", "exchangekey"});
     }
 
+    /**
+     * Version used whenever the exchange has to fall back to RSA.
+     */
+    private static final int PROTO_VERSION_RSA = 0;
+    /**
+     * Lowest version that does without RSA; native code may offer higher ones.
+     */
+    private static final int PROTO_VERSION_NO_RSA = 1;
+
     public long nativeHandle;//ptr
     /**
      * Static, so only the first instance pushes the client version, the RSA switch and the
@@ -34,33 +44,36 @@
             setClientVersion(ExchangeKeyConfig.clientVersion);
             setRsaProtoDisable(ExchangeKeyConfig.rsaProtoDisabled);
 
-            // Example: hint -1 with RSA enabled sets the next-time version to 0, hint 2 sets 1,
-            // and RSA disabled always sets 1.
-            int version = ExchangeKeyConfig.protoVersionHint;
-            if (!ExchangeKeyConfig.rsaProtoDisabled) {
-                if (version <= 0) {
-                    setNextTimeProtoVersion(0);
-                }
-                else {
-                    setNextTimeProtoVersion(1);
-                }
-            }
-            else {
-                setNextTimeProtoVersion(1);
-            }
+            // Must come before chooseProtoVersion, which may read the value back.
+            setNextTimeProtoVersion(startingNextTimeVersion());
             initPending = false;
         }
+        nativeHandle = newNativeKeyExchanger(chooseProtoVersion());
+    }
+
+    /**
+     * Next-time version pushed to native code by the first instance.
+     * Example: hint -1 with RSA enabled gives 0, hint 2 gives 1, and RSA disabled always gives 1.
+     */
+    private static int startingNextTimeVersion() {
+        if (ExchangeKeyConfig.rsaProtoDisabled || ExchangeKeyConfig.protoVersionHint > 0) {
+            return PROTO_VERSION_NO_RSA;
+        }
+        return PROTO_VERSION_RSA;
+    }
+
+    /**
+     * Version that an exchange should use right now. The answer can change during the life of an
+     * instance, because other instances change rsaFallback and the next-time version.
+     */
+    private int chooseProtoVersion() {
         if (ExchangeKeyConfig.rsaProtoDisabled) {
-            nativeHandle = newNativeKeyExchanger(1);
-        }
-        else {
-            if (ExchangeKeyConfig.rsaFallback || ExchangeKeyConfig.protoVersionHint <= 0) {
-                nativeHandle = newNativeKeyExchanger(0);
-            }
-            else {
-                nativeHandle = newNativeKeyExchanger(getNextTimeProtoVersion());
-            }
-        }
+            return PROTO_VERSION_NO_RSA;
+        }
+        if (ExchangeKeyConfig.rsaFallback || ExchangeKeyConfig.protoVersionHint <= 0) {
+            return PROTO_VERSION_RSA;
+        }
+        return getNextTimeProtoVersion();
     }
 
     @Override
@@ -82,21 +95,28 @@
         // buf must be array-backed; bytes 0 to limit are passed regardless of position.
         byte[] buff = buf.array();
         int ret = readCryptKey(nativeHandle, buff, 0, buf.limit());
-        // Under version 1 or above, results 0, 2, 3 and 4 clear rsaFallback, and any other result
-        // sets the next-time version to 0; the result is returned unchanged.
-        if (getProtoVersion(nativeHandle) >= 1) {
-            if (ret == 0 || ret == 2 || ret == 4 || ret == 3) {
-                if (ExchangeKeyConfig.rsaProtoDisabled) {
-                    ExchangeKeyConfig.rsaFallback = false;
-                } else {
-                    ExchangeKeyConfig.rsaFallback = false;
-                }
-
-            } else {
-                setNextTimeProtoVersion(0);
-            }
+        if (getProtoVersion(nativeHandle) >= PROTO_VERSION_NO_RSA) {
+            recordPeerReply(ret);
         }
         return ret;
+    }
+
+    /**
+     * Carries the result of a reply under version 1 or above over to later exchanges: results
+     * 0, 2, 3 and 4 clear rsaFallback, and any other result sets the next-time version to 0.
+     */
+    private void recordPeerReply(int ret) {
+        switch (ret) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                ExchangeKeyConfig.rsaFallback = false;
+                break;
+            default:
+                setNextTimeProtoVersion(PROTO_VERSION_RSA);
+                break;
+        }
     }
 
     @Override
@@ -112,23 +132,13 @@
 
     @Override
     public final ByteBuffer getCryptKey2() throws Exception {
-        int version;
-        if (ExchangeKeyConfig.rsaProtoDisabled) {
-            version = 1;
-        }
-        else if (ExchangeKeyConfig.rsaFallback || ExchangeKeyConfig.protoVersionHint <= 0) {
-            version = 0;
-        }
-        else {
-            version = getNextTimeProtoVersion();
-        }
+        int version = chooseProtoVersion();
 
         int old_version = getProtoVersion(nativeHandle);
         // The handle is replaced only when the wanted version differs and native code accepts it;
         // otherwise the current handle's version is kept.
         if (old_version != version && isProtoVersionValid(version)) {
-            deleteNativeKeyExchanger(nativeHandle);
-            nativeHandle = newNativeKeyExchanger(version);
+            replaceExchanger(version);
         }
         else {
             version = old_version;
@@ -136,16 +146,10 @@
         byte[] local_pub_key = getCryptKey(nativeHandle);
 
         // no key for a version >= 1: fall back to version 0
-        if (!ExchangeKeyConfig.rsaProtoDisabled && local_pub_key.length == 0 && version >= 1) {
-            deleteNativeKeyExchanger(nativeHandle);
-
-            if (ExchangeKeyConfig.rsaProtoDisabled) {
-                ExchangeKeyConfig.rsaFallback = false;
-            } else {
-                ExchangeKeyConfig.rsaFallback = true;
-            }
-
-            nativeHandle = newNativeKeyExchanger(0);
+        if (!ExchangeKeyConfig.rsaProtoDisabled && local_pub_key.length == 0
+                && version >= PROTO_VERSION_NO_RSA) {
+            ExchangeKeyConfig.rsaFallback = true;
+            replaceExchanger(PROTO_VERSION_RSA);
             local_pub_key = getCryptKey(nativeHandle);
         }
 
@@ -164,6 +168,14 @@
     }
 
 
+    /**
+     * Swaps the current native exchanger for a fresh one of the given version.
+     */
+    private void replaceExchanger(int version) {
+        deleteNativeKeyExchanger(nativeHandle);
+        nativeHandle = newNativeKeyExchanger(version);
+    }
+
     private native void deleteNativeKeyExchanger(long exchanger);
 
     private native void setClientVersion(int clientVersion);
